Config loading on the main screen needs to be dependable and observable. When loads overlap, whichever result arrives last wins, so a slow read can overwrite a config just fetched from the cloud. `configData` never receives what `loadData` loads, and a failed load is only logged, so no screen can tell it from one still running.

A late, older result must not replace a fresher cloud config or trigger another pager reload. Every config that is kept should reach `configData` observers. Screens should be able to observe whether the latest load is running, succeeded or failed.

`loadData` picks `fetchConfig` for `CLOUD_ONLY` and `getConfig` for every other strategy, subscribes on the IO scheduler and, on the main scheduler, assigns whatever comes back to `config`. Nothing in that success callback asks when the load was started or what has been stored since. The order of arrival alone decides which config the view model ends up with.

That is a weakness because loads can overlap. `MainActivity` calls `loadData` with `ANY` and, when the app comes back after having been hidden, with `CLOUD_ONLY`. Each call makes its own subscription, and no call knows about the others. An earlier `ANY` read that is still pending when the cloud fetch completes will write its older config over the fresh one.

A concrete case: load one is `ANY` and will yield a config whose `refreshToHome` is "15"; load two is `CLOUD_ONLY` and yields "30". If load two arrives first, today `config` becomes the "30" config, the pager is asked to reload, and then load one silently puts "15" back. `MainActivity` multiplies that field by 60 for its waiting time, so it would work with 900 where the fresh config says 1800. With the new rule load one is recognised as outdated, and "30" stays.

The second gap is `configData`. It sits among the streams that the pager and list screens observe, yet its own comment says that `loadData` stores its result elsewhere. An observer waiting there hears nothing from a load. The third gap is failure: the error callback hands the exception to `Logger` and does nothing more, so from outside a failed load looks exactly like one that is still running.

I treat these as one piece of work, since all three come from the same callback having no notion of a load as something with an identity and an outcome. So each call gets a number from a counter, and I remember the number of the cloud fetch whose config was stored last, with 0 meaning none. These two values are enough to judge any result that arrives.

The rule has to differ by source. A cloud result is outdated only if a cloud fetch with a higher number is already stored. Any other result is outdated if the stored cloud number has changed since its own load began, because it may have been read before that fetch finished. In the example load one starts with 0 remembered, finds 2 when it arrives, and is dropped. Had it arrived first, it would have found 0, been stored, and later been replaced by load two.

The simpler rule, where only the newest load may store, is tempting but wrong here. Suppose `CLOUD_ONLY` is load one and `ANY` is load two, and the cached read comes back first. Under that rule the cloud result would be thrown away for being older by number, although it is the fresher data. With my rule the cached config is stored first, since the stored cloud number is still 0, and load one then replaces it because 1 is not below 0.

Cancelling the previous subscription whenever a new load starts has the same flaw: an `ANY` call would kill a running cloud fetch. It would also make a quick cached result unavailable while a slow fetch runs. I prefer to let every load finish and judge its result on arrival. Two overlapping non-cloud loads still store in order of arrival, as they do now, because neither has a better claim than the other.

Storing gains one step. `config` is assigned, then the stored cloud number is updated for a cloud result, then `configData` is set, and only then does a cloud fetch fire `pcsMayReloadCurrentRessortInPagerAction`. A listener that reloads the pager therefore finds both the field and the LiveData already fresh. `setValue` is safe at that point because the callback runs on the main scheduler. A cloud result that is dropped as outdated fires no reload; the later fetch has already asked for one.

For the outcome I add a small enum and a LiveData that follows the newest load only. If load one fails while load two is still running, the state stays at loading, since the answer that matters is still to come. If the newest load succeeds but its result is dropped as outdated, the state still becomes loaded: the view model then holds something at least as good. The price is that a cached load started during a cloud fetch can report loaded before that fetch is done, which I accept and describe in the field's comment.

The state is always written with `postValue`, for the start as well as the end. Mixing a posted start with a directly set result could let the start be delivered afterwards and leave the screen loading forever. With one channel the last value posted wins. A very quick load may then skip the loading state altogether, which is harmless. I post the start only after the source has been created, so that an exception thrown while building it does not leave a load that never ends.

Nothing in `loadData` demands the main thread today, and I do not want to introduce such a demand. That is another reason for `postValue`, and it is why the counter is an `AtomicInteger` and the stored number is volatile: two loads sharing a number would break the comparison. The signature stays as it is, `config` remains the same public field, and an error still leaves it at its earlier value and still logs the exception, so the existing calls in `MainActivity` keep compiling and working.

One consequence needs checking: observers already attached to `configData` will start receiving configs from `loadData`. That is the purpose, but anything that reacts to it by reloading may now do so in addition to the pager action. If other code also writes to that LiveData, which is possible, it should be confirmed that both writers mean the same config.

Tests should control when each source emits. They should pin down that an `ANY` result arriving after a later cloud result changes neither `config` nor `configData`, that a cloud result arriving after a later cached one is stored and fires the reload once, and that of two cloud fetches finishing in reverse order only the later one is kept and only one reload fires. They should also cover a failure of the newest load, which must end in the failed state with the earlier config intact, and a failure of an older load, which must leave the state alone.

@@ -2,9 +2,10 @@
  * Holds the main screen's shared state as LiveData and single-shot event fields, and sends one-off
  * UI commands as named "pcs…Action" property changes through one PropertyChangeSupport. Purchase
  * results from the app event bus are relayed to that channel on the main thread. loadData reads or
- * fetches the config through Rx on the IO scheduler, stores it on the main thread, and after a
- * cloud fetch asks the pager to reload. Per-podcast playlist state is kept in a map of lazily
- * created LiveData.
+ * fetches the config through Rx on the IO scheduler, stores it on the main thread in the config
+ * field and in configData, and after a cloud fetch asks the pager to reload. Results that a newer
+ * cloud fetch has overtaken are dropped, and configLoadState reports how the newest load is going.
+ * Per-podcast playlist state is kept in a map of lazily created LiveData.
  */
 package app.main.viewmodel
 
@@ -20,6 +21,7 @@
 import com.fenrevia.noz_shz.data.app.repository.DataSourceStrategy
 import com.fenrevia.noz_shz.data.app.repository.audio.AudioRepository
 import java.beans.PropertyChangeSupport
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
@@ -29,6 +31,18 @@
 import logging.Logger
 
 class MainViewModel : ViewModel() {
+
+    /** How a config load is going; see configLoadState. */
+    enum class ConfigLoadState {
+        /** Started, with no result yet. */
+        LOADING,
+
+        /** Ended with a config, either stored or dropped in favour of a fresher one. */
+        LOADED,
+
+        /** Ended with an error; the config keeps its earlier value. */
+        FAILED
+    }
 
     /**
      * Read from the application component when the view model is built, so App.instance must
@@ -179,9 +193,15 @@
     // Streams the pager and list screens observe (ResortPagerPresenter, ArticlePresenter, RessortFragment).
     @JvmField val articleStates = MutableLiveData<Any>()
     /**
-     * loadData stores its result in the config field, not in this LiveData.
+     * Receives every config that loadData stores, right after the config field is set.
      */
     @JvmField val configData = MutableLiveData<Config>()
+    /**
+     * Follows the newest loadData call only, even if an older one is still running; null until the
+     * first call. Always written with postValue, so LOADING cannot be delivered after the outcome
+     * of its own load; a very quick load may skip LOADING.
+     */
+    @JvmField val configLoadState = MutableLiveData<ConfigLoadState>()
     @JvmField val resortsData = MutableLiveData<Any>()
     @JvmField val pagerEvents = SingleLiveEvent<Any>()
     @JvmField val eventLiveData = SingleLiveEvent<Any>()
@@ -208,6 +228,16 @@
 
     @JvmField
     var config: Config? = null
+
+    /** Numbers the loadData calls from 1; the highest number belongs to the newest load. */
+    private val configLoadCounter = AtomicInteger()
+
+    /**
+     * Number of the cloud fetch whose config was stored last, or 0 while there is none. Written on
+     * the main thread, but loadData may read it on any thread.
+     */
+    @Volatile
+    private var storedCloudLoad: Int = 0
 
     /**
      * Callers asking for the same id get the same instance, so all their observers share one
@@ -233,25 +263,64 @@
 
     /**
      * Loads the config (CLOUD_ONLY fetches it anew) and keeps it; a fresh fetch asks the pager to
-     * reload its current ressort.
+     * reload its current ressort. Loads may overlap: a result that a fresher cloud config has
+     * overtaken is dropped. configLoadState tells how the newest load is going.
      */
     fun loadData(strategy: DataSourceStrategy) {
         val useCase = App.instance.applicationComponent.dataModule.configResortUseCase
         val threading = App.instance.applicationComponent.threadingModule
+        val fromCloud = strategy == DataSourceStrategy.CLOUD_ONLY
         // Only CLOUD_ONLY calls fetchConfig; every other strategy, ANY included, goes through
         // getConfig.
-        val source = if (strategy == DataSourceStrategy.CLOUD_ONLY) useCase.fetchConfig() else useCase.getConfig()
+        val source = if (fromCloud) useCase.fetchConfig() else useCase.getConfig()
+        val loadNumber = configLoadCounter.incrementAndGet()
+        // Remembered so that a getConfig result can tell whether a cloud fetch overtook it.
+        val cloudLoadAtStart = storedCloudLoad
+        configLoadState.postValue(ConfigLoadState.LOADING)
         // Work runs on the IO scheduler and results arrive on the main scheduler, so config is
         // written and the reload event fired on the main thread. On an error the exception is
         // logged and config keeps its earlier value.
         source.subscribeOn(threading.ioScheduler).observeOn(threading.mainScheduler).subscribe({
-            config = it
-            // A getConfig result is stored without asking the pager to reload; only a fresh cloud
-            // fetch triggers it.
-            if (strategy == DataSourceStrategy.CLOUD_ONLY) {
-                propertyChangeSupport.firePropertyChange("pcsMayReloadCurrentRessortInPagerAction", null, null)
+            if (!isConfigOutdated(fromCloud, loadNumber, cloudLoadAtStart)) {
+                storeConfig(it, fromCloud, loadNumber)
             }
-        }, { Logger.logException(it) })
+            postConfigLoadState(loadNumber, ConfigLoadState.LOADED)
+        }, {
+            Logger.logException(it)
+            postConfigLoadState(loadNumber, ConfigLoadState.FAILED)
+        })
+    }
+
+    /**
+     * A cloud result is outdated once a cloud fetch that was started later is stored. Any other
+     * result is outdated once a cloud fetch was stored after its own load began, because it may
+     * have been read before that fetch finished.
+     */
+    private fun isConfigOutdated(fromCloud: Boolean, loadNumber: Int, cloudLoadAtStart: Int): Boolean {
+        return if (fromCloud) loadNumber < storedCloudLoad else storedCloudLoad != cloudLoadAtStart
+    }
+
+    /**
+     * Must run on the main thread, because configData is written with setValue.
+     */
+    private fun storeConfig(loaded: Config, fromCloud: Boolean, loadNumber: Int) {
+        config = loaded
+        if (fromCloud) {
+            storedCloudLoad = loadNumber
+        }
+        configData.value = loaded
+        // A getConfig result is stored without asking the pager to reload; only a fresh cloud
+        // fetch triggers it.
+        if (fromCloud) {
+            propertyChangeSupport.firePropertyChange("pcsMayReloadCurrentRessortInPagerAction", null, null)
+        }
+    }
+
+    private fun postConfigLoadState(loadNumber: Int, state: ConfigLoadState) {
+        // An older load says nothing about the newest one, so its outcome is not reported.
+        if (loadNumber == configLoadCounter.get()) {
+            configLoadState.postValue(state)
+        }
     }
 
     fun showAudioPlayerWidgetDirect(isVisible: Boolean?) {
